The opening-hours dialog stores the opening and closing times exactly as they were picked. If the closing time is set earlier in the day than the opening time, for example opening at 21:15 and closing at 08:00, the course gets a window that ends before it starts. The stored pair has no date, so it cannot say that the window runs past midnight. Such a window probably never lets the course open. Whichever order the two times are picked in, confirming the dialog should store the earlier time as the opening time and the later one as the closing time.

In its default mode the listener serves the EndTimeSetting dialog. If the no-limit box is checked, it clears `openingFrom` and `openingTo` on the course activity. Otherwise it formats `openTime` and `closeTime` with a `SimpleDateFormat("HH:mm", Locale.US)` and writes the two strings straight into those fields. If the two strings are then equal, both are cleared, following the comment that identical times mean no opening hours. Finally it calls `refreshLimits()`.

Nothing in this path looks at the order of the two times. The opening hours are plain times of day with no date. That makes `openingFrom` and `openingTo` a same-day range, and `refreshLimits` and whatever later checks the current time against the pair probably read them that way (this still has to be confirmed). A closing time earlier than the opening time then gives a range that contains no moment of the day. The course is closed at every hour, even though the user clearly chose two distinct times. The listener already handles the other degenerate case, equal times. The inverted case passes through unchanged.

Take the example from above, opening 21:15 and closing 08:00. The present lines store `openingFrom` as "21:15" and `openingTo` as "08:00". The strings differ, so the equality check leaves them, and the course ends up with a window that ends before it starts. With the fix, the comparison finds 08:00 earlier than 21:15, swaps the two, and stores "08:00" and "21:15". An ordinary pick such as opening 07:30 and closing 18:00 stays exactly as today, because 18:00 is not earlier than 07:30.

I put the two times in order rather than clearing them. Clearing would copy the identical-times rule, but it would throw away two deliberate picks and turn the course into one without opening hours, which is the opposite of what the user was doing. Swapping keeps both chosen times and produces the only window the pair can express. I also do not want to reject the input and keep the dialog open. The listener only sees the confirm click, and showing an error would need resources and dialog handling that belong to the setting screen, not to this click handler.

There is one case where the swap is not what the user meant: a night course meant to run from evening past midnight. The stored format cannot express that today. Without a date, "21:15" to "08:00" is already unusable as a same-day range, so the swap does not lose a working feature. Supporting windows that cross midnight would need a change in how the course activity interprets the pair. That is a separate job and not part of fixing what this listener stores.

For the comparison I read both strings as minutes since midnight, with a small helper that splits on the colon and parses hours and minutes. A lexical `compareTo` would also work, because the pattern pads to two digits and `Locale.US` keeps the digits ASCII. The numeric form states the intent directly and does not quietly depend on that padding. The helper only ever sees strings produced by the formatter a few lines above, in the same branch. So the colon is always present and `Integer.parseInt` always gets plain digits. The no-limit branch never reaches it, because there the fields are simply cleared as before.

The ordering happens on local variables before anything is written to the course activity, and the fields are assigned once from those locals. The equality check below is unchanged and still runs after the ordering. A pick of 12:00 and 12:00 is not "earlier", so no swap happens, both fields get "12:00", and the existing check clears them just as today. The 24-hour comment above the formatter stays true. I add a short comment at the swap explaining why the pair is ordered, and I extend the class documentation to say that the EndTimeSetting mode stores the earlier time first. That is the one behaviour a caller of that mode will notice.

Modes 0 and 1 are untouched. The DateTimeDialog mode stores full date-times through `TextUtil.formatDateTime`, and the value for the other bound exists there only as an already formatted string. Ordering those two would need a parser that this class does not use, and it is a different dialog with its own rules. The constructor, the public `mode` field and the calls from CourseImportActivity, DateTimeDialog and EndTimeSetting keep working as they do now. The new methods are private and static, and the change needs no new import.

A test should pin down several cases. An inverted pick such as 21:15 to 08:00 must come out as "08:00" to "21:15". An ordered pick such as 07:30 to 18:00 must be stored unchanged. Equal times must still clear both fields. A checked no-limit box must still clear both fields whatever the pickers show. A boundary case, opening 23:59 with closing 00:00, must be stored as "00:00" to "23:59", which shows that midnight parses as zero minutes. Each case should also confirm that `refreshLimits` is still called once after the fields are set.

@@ -18,7 +18,8 @@
 
 /**
  * The owner type depends on the mode: 0 is CourseImportActivity with an EditText source, 1 is
- * DateTimeDialog, and any other value is EndTimeSetting.
+ * DateTimeDialog, and any other value is EndTimeSetting. For EndTimeSetting the two picked times
+ * are stored earlier first, so the opening time never lies after the closing time.
  */
 final class DialogClickListener3 implements DialogInterface.OnClickListener {
    final Object source;
@@ -69,8 +70,19 @@
             // 24-hour format in a fixed locale, so a quarter past nine in the evening is stored as
             // "21:15" whatever the device language.
             DateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-            ((EndTimeSetting)this.owner).courseActivity.openingFrom = format.format(((EndTimeSetting)this.owner).openTime.getTime());
-            ((EndTimeSetting)this.owner).courseActivity.openingTo = format.format(((EndTimeSetting)this.owner).closeTime.getTime());
+            String from = format.format(((EndTimeSetting)this.owner).openTime.getTime());
+            String to = format.format(((EndTimeSetting)this.owner).closeTime.getTime());
+            // Nothing stops the closing time from being picked earlier in the day than the opening
+            // time. The pair carries no date, so it is put in order instead of being stored as a
+            // window that ends before it starts.
+            if (isEarlier(to, from)) {
+               String earlier = to;
+               to = from;
+               from = earlier;
+            }
+
+            ((EndTimeSetting)this.owner).courseActivity.openingFrom = from;
+            ((EndTimeSetting)this.owner).courseActivity.openingTo = to;
          }
 
          // Identical opening and closing times mean no opening hours
@@ -84,6 +96,19 @@
 
    }
 
+   /**
+    * Tells whether the first "HH:mm" time of day comes before the second. The times are read as
+    * minutes since midnight, so "08:00" is earlier than "21:15".
+    */
+   private static boolean isEarlier(String first, String second) {
+      return minutesOfDay(first) < minutesOfDay(second);
+   }
+
+   private static int minutesOfDay(String time) {
+      int colon = time.indexOf(':');
+      return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
+   }
+
    public DialogClickListener3(Object owner, Object source, int mode) {
       this.mode = mode;
       this.owner = owner;
